The day-level port traffic service only offers top-N queries as separate inbound and outbound methods. Any caller that decides the direction at runtime, such as a view with an in/out switch or a report showing both, has to branch on it and call each method itself. The by-device-ids variants also take only a raw Long row time, so callers holding a Date convert it by hand. Callers should be able to pick the direction as a value, fetch both directions in one call, and pass a Date row time. Existing methods and their behaviour must stay as they are.

The interface exposes four top-N queries. They form two pairs, inbound and outbound, and each pair has two forms. queryRxTopN and queryTxTopN take a list of device ids, a limit, an isAsc flag and Date start and end bounds. queryRxTopNByDeviceIds and queryTxTopNByDeviceIds take the same first three arguments and then a Long row time. The direction is encoded only in the method name, so the choice between inbound and outbound is fixed when the caller is compiled.

That is awkward for the code that most likely uses these queries. A traffic ranking view with an "in" and "out" selector has to write an if or a switch around two nearly identical calls. A summary that shows both rankings has to make both calls and then pair the results up. Each caller repeats that branching, and each has a chance to send a Tx request down the Rx path by a copy-paste slip. The Javadoc adds to the confusion. queryRxTopN, queryTxTopN and queryTxTopNByDeviceIds are all titled 查询流量最大端口. Only queryRxTopNByDeviceIds says 查询最大入口流量, so the comments alone do not tell the outbound methods apart from the inbound one.

The class comment already names a second weakness: the ByDeviceIds queries take a Long row time instead of Date bounds. Almost everything else in this interface speaks Date, including handleDayDataMerge, updatePortErrorPackage and the range queries. A caller that has a Date in hand has to call getTime() before it can ask for the latest-row ranking. It is a small thing, but it comes up at every such call site.

I want direction to be a value. The natural home for it is a small enum nested in the interface with two constants, RX and TX, each documented with the pair of methods it maps to. A nested type in an interface is implicitly public and static, so callers refer to it as PortTrafficDayDBService.Direction. Nothing new has to be imported elsewhere, and no new file is needed.

On top of that enum I add default methods. queryTopN takes a Direction followed by exactly the arguments of queryRxTopN and switches to the matching method. queryTopNByDeviceIds does the same for the Long row time forms. queryTopNByDeviceIdsAt takes a Date row time, converts it to a Long and delegates to queryTopNByDeviceIds. queryTopNBothDirections runs queryTopN for every constant in declaration order and collects the results in an EnumMap keyed by Direction. Those two imports, EnumMap and Objects, come from java.util next to the existing Date, List and Map imports.

I use default methods rather than new abstract declarations for a concrete reason. PortTrafficDayDBServiceImpl implements this interface. An abstract method would break its compilation until someone writes an implementation there too, and any mock or other implementation of the service would break the same way. Default methods cost implementors nothing. They only forward to the four existing abstract methods, so the real querying, sorting and limiting stay in the implementation exactly as they are today. An implementation that later wants a single-query path for both directions can still override queryTopNBothDirections.

Another option would be to overload queryRxTopNByDeviceIds and queryTxTopNByDeviceIds with a Date parameter. I reject it because of the problem the class comment already describes for queryPortTraffic. With both a Long and a Date overload, any caller passing a literal null as the row time would stop compiling, because the call becomes ambiguous. The existing methods must keep accepting what callers pass today, so the Date form gets its own name, queryTopNByDeviceIdsAt, and the Long methods are left alone. For the same reason, the Date form is called queryTopNByDeviceIdsAt and not a second overload of queryTopNByDeviceIds. Its argument list differs from the Long form only in the last parameter, Long versus Date, so a shared name would make a trailing null ambiguous.

Null handling needs an explicit decision in two places. A null Direction has no meaningful mapping, so I run it through Objects.requireNonNull with the message "direction". The caller then gets a NullPointerException that names the offending argument instead of one thrown from inside the switch. A null Date row time is a different case. I do not know how the implementation treats a null Long, and I should not invent a meaning for it. So queryTopNByDeviceIdsAt maps a null Date to a null Long and passes that through. Whatever queryRxTopNByDeviceIds or queryTxTopNByDeviceIds does with null today, the Date form does the same. I write the conversion as Long.valueOf(latestRowTime.getTime()) in the non-null branch, so the conditional expression is typed Long without relying on implicit unboxing rules.

The switch statements also carry a default branch that throws IllegalArgumentException. With only two constants it cannot be reached today. It is still required for the method to compile with a return on every path, and it fails loudly if a third constant is ever added without a mapping.

Two examples show how the new paths behave. Today, a caller with a boolean "outbound" flag and a device list ids writes something like outbound ? queryTxTopN(ids, 10, false, start, end) : queryRxTopN(ids, 10, false, start, end). With the new methods it writes queryTopN(Direction.TX, ids, 10, false, start, end), and that reaches queryTxTopN(ids, 10, false, start, end) with identical arguments. So the result is the same list the direct call returns. The second example is queryTopNByDeviceIdsAt(Direction.RX, ids, 5, true, new Date(1600000000000L)). It ends up in queryRxTopNByDeviceIds(ids, 5, true, 1600000000000L), which is exactly what a caller gets today by calling getTime() itself.

queryTopNBothDirections with the same ids, 10, false, start and end returns a map with two entries. RX holds the result of queryRxTopN(ids, 10, false, start, end) and TX holds the result of queryTxTopN with the same arguments. The map iterates RX first, because EnumMap follows the declaration order of the constants. That gives a dashboard a stable layout without sorting keys. The method makes two underlying queries, the same as a caller doing it by hand, so the load does not change.

Some comments become stale or misleading next to the enum. The class comment's remark about the Long row time is now only half the story, so I extend it to say that a Date form exists and that top-N can be chosen by direction. I also retitle the outbound Javadoc: 查询出口流量最大端口 on queryTxTopN and 查询最大出口流量 on queryTxTopNByDeviceIds. queryRxTopN gets 查询入口流量最大端口, matching the wording queryTxTopN now uses. This way the enum constants, which point at these methods, point at comments that actually say which direction each one serves. These are comment-only changes, and no existing signature changes.

Everything callers use today stays untouched. CleanerDBServiceImpl calls removeByDeviceIds. The test calls queryPortDertail with a list of ifIndexes, handleDayDataMerge with a null device list, addDevicePortTrafficDays and handleLastDayDataMerge. None of those declarations changes, and the implementation class still only has to implement the same abstract methods.

A test should pin down the dispatch with a stub implementation that records which abstract method was called and with what arguments. queryTopN with RX must reach queryRxTopN and TX must reach queryTxTopN, with limit, isAsc and both bounds forwarded unchanged. queryTopNByDeviceIds must reach the matching Long method. queryTopNByDeviceIdsAt must forward date.getTime() and must forward null when given a null Date. queryTopNBothDirections must return exactly two entries, in RX then TX order, each holding the stub's list for that direction. A null Direction must raise NullPointerException with the message "direction" and must not call any stub method.

@@ -3,16 +3,33 @@
 import com.drarano.dview8.common.model.monitor.PortTrafficDay;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Day-level port traffic. queryPortDertail takes either one int ifIndex or a list of them.
  * queryPortTraffic takes either a list or a map of device ids, so a null first argument does not
  * compile without a cast. The ByDeviceIds top-N queries take a Long row time rather than Date
- * bounds.
+ * bounds; queryTopNByDeviceIdsAt accepts a Date row time and converts it. Top-N queries can also
+ * be chosen by Direction instead of by method name, and queryTopNBothDirections returns both.
  */
 public interface PortTrafficDayDBService {
+
+    /**
+     * 端口流量方向, 用于在运行时选择入口或出口的 TopN 查询
+     */
+    enum Direction {
+        /**
+         * 入口流量, 对应 queryRxTopN / queryRxTopNByDeviceIds
+         */
+        RX,
+        /**
+         * 出口流量, 对应 queryTxTopN / queryTxTopNByDeviceIds
+         */
+        TX
+    }
 
     /**
      * 日数据进行聚合处理
@@ -51,7 +68,7 @@
     List<PortTrafficDay> queryPortDertail(String deviceId, int ifIndex, Date startTime, Date endTime);
 
     /**
-     * 查询流量最大端口
+     * 查询入口流量最大端口
      *
      * @param deviceIds
      * @param limit
@@ -74,7 +91,7 @@
     List<PortTrafficDay> queryRxTopNByDeviceIds(List<String> deviceIds, Integer limit, Boolean isAsc, Long latestRowTime);
 
     /**
-     * 查询流量最大端口
+     * 查询出口流量最大端口
      *
      * @param deviceIds
      * @param limit
@@ -85,7 +102,7 @@
      */
     List<PortTrafficDay> queryTxTopN(List<String> deviceIds, Integer limit, Boolean isAsc, Date startTime, Date endTime);
     /**
-     * 查询流量最大端口
+     * 查询最大出口流量
      *
      * @param deviceIds
      * @param limit
@@ -94,6 +111,86 @@
      * @return
      */
     List<PortTrafficDay> queryTxTopNByDeviceIds(List<String> deviceIds, Integer limit, Boolean isAsc, Long lastedRowTime);
+
+    /**
+     * 按方向查询流量最大端口, RX 转发到 queryRxTopN, TX 转发到 queryTxTopN
+     *
+     * @param direction 流量方向, 不能为空
+     * @param deviceIds
+     * @param limit
+     * @param isAsc
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default List<PortTrafficDay> queryTopN(Direction direction, List<String> deviceIds, Integer limit, Boolean isAsc,
+                                           Date startTime, Date endTime) {
+        switch (Objects.requireNonNull(direction, "direction")) {
+            case RX:
+                return queryRxTopN(deviceIds, limit, isAsc, startTime, endTime);
+            case TX:
+                return queryTxTopN(deviceIds, limit, isAsc, startTime, endTime);
+            default:
+                throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+    }
+
+    /**
+     * 按方向查询最大流量, RX 转发到 queryRxTopNByDeviceIds, TX 转发到 queryTxTopNByDeviceIds
+     *
+     * @param direction     流量方向, 不能为空
+     * @param deviceIds
+     * @param limit
+     * @param isAsc
+     * @param latestRowTime
+     * @return
+     */
+    default List<PortTrafficDay> queryTopNByDeviceIds(Direction direction, List<String> deviceIds, Integer limit,
+                                                      Boolean isAsc, Long latestRowTime) {
+        switch (Objects.requireNonNull(direction, "direction")) {
+            case RX:
+                return queryRxTopNByDeviceIds(deviceIds, limit, isAsc, latestRowTime);
+            case TX:
+                return queryTxTopNByDeviceIds(deviceIds, limit, isAsc, latestRowTime);
+            default:
+                throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+    }
+
+    /**
+     * 按方向查询最大流量, 行时间以 Date 传入; 为空时按空的 Long 行时间转发
+     *
+     * @param direction     流量方向, 不能为空
+     * @param deviceIds
+     * @param limit
+     * @param isAsc
+     * @param latestRowTime
+     * @return
+     */
+    default List<PortTrafficDay> queryTopNByDeviceIdsAt(Direction direction, List<String> deviceIds, Integer limit,
+                                                        Boolean isAsc, Date latestRowTime) {
+        Long rowTime = latestRowTime == null ? null : Long.valueOf(latestRowTime.getTime());
+        return queryTopNByDeviceIds(direction, deviceIds, limit, isAsc, rowTime);
+    }
+
+    /**
+     * 同时查询入口和出口流量最大端口, 结果按 RX, TX 顺序排列
+     *
+     * @param deviceIds
+     * @param limit
+     * @param isAsc
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default Map<Direction, List<PortTrafficDay>> queryTopNBothDirections(List<String> deviceIds, Integer limit,
+                                                                        Boolean isAsc, Date startTime, Date endTime) {
+        Map<Direction, List<PortTrafficDay>> result = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            result.put(direction, queryTopN(direction, deviceIds, limit, isAsc, startTime, endTime));
+        }
+        return result;
+    }
 
     /**
      * 查询设备的端口详情
